The Smart adapter reads a single formatId from its parameter map and uses it for every placement it builds: banner, infeed, interstitial, rewarded video and native. On Smart these formats normally have different format ids, so one configured controller cannot serve more than one format correctly. Integrators should be able to give an optional format id per format in the same parameter map. When a per-format value is missing, the shared formatId should still be used. A format should also work when only its own id is configured. Existing configurations must behave exactly as they do now.

Today `parseIds` reads one "formatId" entry into the `formatId` field. Every create method passes that value to `new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword())`. The field comment says so plainly: siteId, formatId and pageId are filled once and shared by every placement the controller builds. `hasInvalidIds()` takes no arguments. It rejects the call when `formatId == -1`, along with an unconfigured SDK, a missing siteId and a null or empty pageId. In Smart, though, a format id identifies the kind of ad: a banner slot, an interstitial, a rewarded video. Sending an interstitial request with a banner's format id gets the wrong creative or none.

Two examples show the gap. First, take parameters with siteId "1234", pageId "p", formatId "100" and interstitialFormatId "200". Today the extra key is ignored, so `createInterstitial` builds its placement with format 100, the same id `createBanner` uses. Second, take parameters with no formatId but rewardedFormatId "300". Today `formatId` stays at -1, so every create method, `createRewardedVideo` included, logs "Verify your Smart Ids" and returns false.

I want five optional keys: bannerFormatId, infeedFormatId, interstitialFormatId, rewardedFormatId and nativeFormatId. Each is parsed like the shared one and stored in its own long field, where -1 means "not given". A small resolver returns the override when it is not -1 and the shared `formatId` otherwise. Each create method resolves its format id once, before the validity check. It then uses that same value both for the check and for the placement, so the id that was validated is the id that gets sent.

The parsing moves into one helper that takes the parameter key. The current inline code sets `formatId = -1` and then tries `Long.valueOf`, keeping -1 on any exception. The helper keeps exactly that behaviour: a missing key gives `Long.valueOf(null)`, which throws NumberFormatException and is swallowed, and any unparsable text also gives -1. Doing this through one helper keeps six parses identical and avoids six copies of the same try block. I move the explanatory comment about the -1 default and the null case into the helper, since that is now where the statement is true.

`hasInvalidIds` is private, so I can safely give it a parameter holding the format id of the placement about to be built. The check becomes `placementFormatId == -1` in place of `formatId == -1`. The SDK, siteId and pageId checks and the logged message stay as they are. This makes the second example work: with rewardedFormatId "300" and no formatId, `createRewardedVideo` resolves 300, passes the check and builds its placement with 300. `createBanner` resolves -1 from both sources and still returns false with the same log line.

The first example under the new code gives format 200 for the interstitial and 100 for the banner, infeed, rewarded and native placements. A configuration with only siteId, pageId and formatId resolves to `formatId` everywhere, which is the behaviour today. The existing test that builds a controller with ordinary params, creates an interstitial and a rewarded video and shows them should therefore pass unchanged.

Another route the code suggests is to have callers create one controller per format, each with its own formatId in its map. That works today, but it forces every integrator to split configuration the server probably already delivers as one map. The constructor also calls `configureSdk` each time, which reconfigures the shared SDK instance with the same siteId again and again. Yet another idea is to reuse the `video` flag of `createInterstitial` to pick a different id. That covers only one format and reads a meaning into a flag that says nothing about format ids. Separate optional keys are explicit, cover all five create paths and leave the existing "formatId" key's meaning untouched. No existing key, default or message changes, so stored or server-sent configurations keep working.

There are a few edge cases. An override of "-1" is treated as absent, which matches how the shared id already treats -1. An override of "0" or any other parsed value is used as given, just as a shared formatId of 0 is accepted today; I do not add range checks the shared id lacks. An unparsable override such as "abc" becomes -1 and falls back to the shared id instead of failing the request. That is the friendliest reading of a typo and consistent with the silent catch already there. The siteId still comes from `AdUtils.parseInt` and is compared against -1, so nothing changes for it.

Comments need care. The field comment claiming formatId is shared by every placement becomes false, so I reword it to say siteId and pageId are shared while formatId serves any format without its own override. I add a comment on the new fields naming the five keys and the meaning of -1. The `hasInvalidIds` doc changes to mention the placement's format id. In `createBanner` I note that each create method resolves its format id before checking. That keeps the "every create method follows the same pattern" comment accurate. The rest of each create method stays as it is: the listener, `startTimeout(mTimeOut)` before the load call, and the catch that returns false.

Nothing outside this class should need to change. The constructor signature, the static helpers used by the listeners (`getAdHeight`, `openUrl`, `buildNativeObject`, `displayIcon`, `displayCover`, `registerView`) and the public create, ready and display methods keep their shapes. `releaseMemory` is unaffected, because the format ids are plain longs held for the controller's lifetime.

A test should pin down four things. With only formatId, each create method uses it, which keeps today's behaviour. With formatId plus an interstitialFormatId, the interstitial placement uses the override while a banner keeps the shared id. With only rewardedFormatId, `createRewardedVideo` returns true while `createBanner` returns false. An unparsable override falls back to the shared formatId. The placement's format id is probably observable through the SDK objects in a Robolectric-style test like the existing one. If not, the boolean results of the create methods in the missing-shared-id case still separate the old behaviour from the new.

@@ -49,12 +49,23 @@
     private SASRewardedVideoManager rewardedVideoManager;
     private SASBannerView infeedBannerView;
     /**
-     * siteId, formatId and pageId are filled once by parseIds and shared by every placement this
-     * controller builds.
+     * siteId, formatId and pageId are filled once by parseIds. siteId and pageId are shared by
+     * every placement this controller builds; formatId is used by any format without its own
+     * override below.
      */
     private int siteId;
     private long formatId;
     private String pageId;
+    /**
+     * Optional per-format format ids, filled by parseIds from the bannerFormatId, infeedFormatId,
+     * interstitialFormatId, rewardedFormatId and nativeFormatId entries. -1 means no override, so
+     * the shared formatId is used instead.
+     */
+    private long bannerFormatId;
+    private long infeedFormatId;
+    private long interstitialFormatId;
+    private long rewardedFormatId;
+    private long nativeFormatId;
     private MNGNativeObject nativeObject;
     /**
      * Read by the static native display helpers, which skip their work when it is null.
@@ -82,25 +93,41 @@
     }
 
     private void parseIds() {
-        // formatId starts at -1 and keeps that value when parsing fails. A missing entry also
-        // leaves it at -1, because Long.valueOf(null) throws NumberFormatException, which the
-        // catch swallows.
         siteId = AdUtils.parseInt(mParameters.get("siteId"));
-        String formatIdString = mParameters.get("formatId");
-        formatId = -1;
+        formatId = parseFormatId("formatId");
+        bannerFormatId = parseFormatId("bannerFormatId");
+        infeedFormatId = parseFormatId("infeedFormatId");
+        interstitialFormatId = parseFormatId("interstitialFormatId");
+        rewardedFormatId = parseFormatId("rewardedFormatId");
+        nativeFormatId = parseFormatId("nativeFormatId");
+        pageId = mParameters.get("pageId");
+    }
+
+    private long parseFormatId(String key) {
+        // A format id is -1 when parsing fails. A missing entry also gives -1, because
+        // Long.valueOf(null) throws NumberFormatException, which the catch swallows.
+        long parsed = -1;
         try {
-            formatId = Long.valueOf(formatIdString);
+            parsed = Long.valueOf(mParameters.get(key));
         } catch (Exception e) {
         }
-        pageId = mParameters.get("pageId");
-    }
-
-    /**
-     * Returns true when the SDK is not configured or one of the Smart ids is missing.
-     */
-    private boolean hasInvalidIds() {
+        return parsed;
+    }
+
+    /**
+     * Returns the per-format override when one was given, otherwise the shared formatId.
+     */
+    private long resolveFormatId(long formatOverride) {
+        return formatOverride != -1 ? formatOverride : formatId;
+    }
+
+    /**
+     * Returns true when the SDK is not configured, the format id for the placement is missing or
+     * one of the other Smart ids is missing.
+     */
+    private boolean hasInvalidIds(long placementFormatId) {
         // An empty pageId counts as missing.
-        if (!SASConfiguration.getSharedInstance().isConfigured() || (formatId == -1) || (siteId == -1) || (pageId == null || pageId.isEmpty())) {
+        if (!SASConfiguration.getSharedInstance().isConfigured() || (placementFormatId == -1) || (siteId == -1) || (pageId == null || pageId.isEmpty())) {
             AdLogger.error(TAG, "Verify your Smart Ids");
             return true;
         }
@@ -114,13 +141,15 @@
 
     @Override
     public boolean createBanner(MNGFrame frame, MNGPreference preference) {
-        // Every create method follows the same pattern. Invalid ids return false before any SDK
+        // Every create method follows the same pattern. The format id is resolved first, from the
+        // format's own override or the shared formatId. Invalid ids return false before any SDK
         // object is built. Any exception, such as one from a null preference, also returns false.
-        if (!hasInvalidIds()) {
+        long placementFormatId = resolveFormatId(bannerFormatId);
+        if (!hasInvalidIds(placementFormatId)) {
             SASAdPlacement adPlacement = null;
             try {
 
-                adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
+                adPlacement = new SASAdPlacement(siteId, pageId, placementFormatId, preference.getKeyword());
                 bannerView = new SASBannerView(mContext);
                 bannerView.setBannerListener(new SmartBannerAdapter(this));
                 // The timeout starts before loadAd, so the timer covers the whole load request.
@@ -139,11 +168,12 @@
 
     @Override
     public boolean createInfeed(MAdvertiseInfeedFrame frame, MNGPreference preference) {
-        if (!hasInvalidIds()) {
+        long placementFormatId = resolveFormatId(infeedFormatId);
+        if (!hasInvalidIds(placementFormatId)) {
             SASAdPlacement adPlacement = null;
             try {
 
-                adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
+                adPlacement = new SASAdPlacement(siteId, pageId, placementFormatId, preference.getKeyword());
                 infeedBannerView = new SASBannerView(mContext);
                 // The infeed banner gets its own view and listener, separate from bannerView, so a
                 // standard banner and an infeed banner can both be held at once.
@@ -163,12 +193,13 @@
 
     @Override
     public boolean createInterstitial(MNGPreference preference, boolean video) {
-        if (!hasInvalidIds()) {
+        long placementFormatId = resolveFormatId(interstitialFormatId);
+        if (!hasInvalidIds(placementFormatId)) {
             SASAdPlacement adPlacement = null;
 
             try {
 
-                adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
+                adPlacement = new SASAdPlacement(siteId, pageId, placementFormatId, preference.getKeyword());
                 interstitialManager = new SASInterstitialManager(mContext, adPlacement);
                 interstitialManager.setInterstitialListener(new SmartInterstitialAdapter(this));
                 // As with banners, the timeout is armed before loadAd on the interstitial manager.
@@ -186,10 +217,11 @@
 
     @Override
     public boolean createRewardedVideo(MNGPreference preference) {
-        if (!hasInvalidIds()) {
+        long placementFormatId = resolveFormatId(rewardedFormatId);
+        if (!hasInvalidIds(placementFormatId)) {
             SASAdPlacement adPlacement = null;
             try {
-                adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
+                adPlacement = new SASAdPlacement(siteId, pageId, placementFormatId, preference.getKeyword());
                 rewardedVideoManager = new SASRewardedVideoManager(mContext, adPlacement);
                 rewardedVideoManager.setRewardedVideoListener(new SmartRewardedVideoAdapter(this));
                 startTimeout(mTimeOut);
@@ -205,11 +237,12 @@
 
     @Override
     public boolean createNative(MNGPreference preference, boolean isNativeBanner) {
-        if (!hasInvalidIds()) {
+        long placementFormatId = resolveFormatId(nativeFormatId);
+        if (!hasInvalidIds(placementFormatId)) {
             SASAdPlacement adPlacement = null;
 
             try {
-                adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
+                adPlacement = new SASAdPlacement(siteId, pageId, placementFormatId, preference.getKeyword());
                 nativeAdManager = new SASNativeAdManager(mContext, adPlacement);
                 nativeAdManager.setNativeAdListener(new SasNativeAdListener(this));
                 startTimeout(mTimeOut);
